The share-confirmation page sends the share request again on every tap of the confirm button. A quick double tap, or a tap that lands before the progress dialog is up, posts the same device MAC and admin token to the server twice. The user can then get two toasts, or two device-list refresh broadcasts. The earlier request is also no longer tracked, so leaving the page cannot cancel it.

Only one share request should be in flight at a time. Once it finishes, successfully or not, the user should be able to confirm again.

Today the confirm button's click goes straight to `dealShareDevice`. That method shows the loading dialog and builds a JSON body from the stored user token, `device_mac` and `admin_token`. It then starts a new subscription to `recShareDev` and assigns it to `mSubscription`. Nothing checks whether an earlier request is still running. Each tap produces a fresh POST, and each new subscription overwrites the field that held the previous one.

The loading dialog is opened with `showProgress(..., false)`. That is probably a non-cancellable modal and probably stops most later taps once it is on screen. It does not help with taps already queued before it appears. A fast double tap delivers two click events to `onClick` before the dialog can intercept anything, so `dealShareDevice` runs twice.

Here is what that does with the current lines. Say two taps arrive about fifty milliseconds apart. Two request bodies with the same token, MAC and admin token go to the server. `mSubscription` ends up pointing at the second subscription, and the first is no longer referenced anywhere. If the user backs out, `freeMe` cancels only the second one, and the first reply is still delivered to a finished page.

If both replies come back with code "01", two `TYPE_DEVICE_LIST_REFRESH` events go out on the bus. The success toast shows twice and `finish()` is called twice. If the server treats the second request as a repeat and answers with another code, the success toast is followed by a confusing error toast carrying the server's message.

This page is reached from a push notification, since the push receiver sets it as the target class of an intent. The user probably taps through quickly, so the double tap is not an unusual case here.

The fix I want has two layers. First, `dealShareDevice` returns early when `mSubscription` is non-null and not yet unsubscribed. That is the real guarantee that only one request is outstanding, and it also keeps `mSubscription` pointing at the live request so `freeMe` can cancel it. Second, the confirm button is disabled when the request starts, so the user can see that the tap was accepted and further taps do nothing.

Why use the subscription state as the guard rather than a separate boolean? The subscription already exists, and `freeMe` already relies on `isUnsubscribed()`. In RxJava 1, subscribing with a plain `Observer` probably wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once the request has finished, the guard opens again on its own. A separate flag would have to be kept in step with that state by hand, and it would be one more thing to get wrong.

Disabling the button on its own would not be enough. `setEnabled(false)` is applied inside the first click handler, and a second click event may already be queued by then. The early return handles that case, and the disabled button covers the visual side.

To disable the button I need a reference to it outside `initUi`. Today it is a local `btn_confirm` there. I will turn it into a field, `mBtnConfirm`, assigned in `initUi` and used both for the click listener and for enabling or disabling.

`bt_cancel` stays a local because nothing else touches it. Cancelling while a request is pending simply finishes the page, and `freeMe` cancels the pending subscription as it does today.

Re-enabling belongs in the two terminal callbacks, next to `dismissProgress()`. The comment in `dealShareDevice` already states that both `onCompleted` and `onError` close the progress dialog. Putting `setEnabled(true)` beside those calls means the button and the dialog always change state together.

I could instead re-enable in each branch of the `onNext` switch. That would miss the case where `onNext` throws, for example on an unparsable reply or a missing code, because that failure probably ends up in `onError` instead. Putting it in the terminal callbacks covers every code: "03" and the default branch leave the page usable. After "01" the page is finishing anyway, and enabling a button on a finishing page is harmless.

There is one ordering detail. `onNext` and `onCompleted` are both delivered on the main thread. Between them the subscription is still active, so the early return still blocks any tap that lands in that gap.

The behaviour of single taps must not change: the same body, the same `subscribeOn` and `observeOn` schedulers, the same code handling and the same toasts. The class header comment and the field comment for `mSubscription` describe the flow, so I will update them to say that the button is disabled while a request is pending and that a second tap is ignored. No protocol or stored setting is involved.

A test should pin down the following. Two consecutive calls to the confirm click while the first request is unanswered produce exactly one `recShareDev` call. The confirm button is disabled right after the first click. After the stubbed service emits a reply with code "02" and completes, the button is enabled again, and another click issues a second request. A stubbed error should also leave the button enabled. With a "01" reply, only one refresh event should be posted, even when the click is fired twice in a row.

@@ -2,8 +2,9 @@
  * Asks the user to confirm adding the device whose MAC arrives in the intent and, on confirm,
  * sends the request to the server. initSettings takes the device MAC and admin token from the
  * intent, and initUi shows the prompt. The confirm button calls dealShareDevice, which posts them
- * with the stored user token and handles the reply on the main thread. The subscription is kept so
- * freeMe can cancel a pending request.
+ * with the stored user token and handles the reply on the main thread. Only one request may be in
+ * flight: the confirm button is disabled until the request completes or fails, and further taps are
+ * ignored meanwhile. The subscription is kept so freeMe can cancel a pending request.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -34,7 +35,12 @@
     private String device_mac;
     private String admin_token;
     /**
-     * Pending server request; held so freeMe can cancel it.
+     * Confirm button; disabled while a request is pending so it cannot be sent twice.
+     */
+    private Button mBtnConfirm;
+    /**
+     * Pending server request; held so freeMe can cancel it and so a second tap on confirm can tell
+     * that a request is still running.
      */
     private Subscription mSubscription;
 
@@ -49,11 +55,11 @@
         setContentView(R.layout.activity_rec_share);
         TextView tv_device = findViewById(R.id.tv_device);
         Button bt_cancel = findViewById(R.id.bt_cancel);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
         tv_device.setText(getString(R.string.add_device) + device_mac + "?");
 
         bt_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +76,15 @@
     }
 
     private void dealShareDevice() {
-        // The progress dialog stays up until the request completes or fails, since both callbacks
-        // dismiss it.
+        // A tap that arrives while the previous request is still running would post the same share
+        // again and drop the only reference to the first request, so it is ignored.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mBtnConfirm.setEnabled(false);
+
+        // The progress dialog stays up and the confirm button stays disabled until the request
+        // completes or fails, since both callbacks dismiss the dialog and enable the button again.
         showProgress(getResources().getString(R.string.loading), false);
         JSONObject json = new JSONObject();
 
@@ -92,11 +105,13 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        mBtnConfirm.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        mBtnConfirm.setEnabled(true);
                     }
 
                     @Override
